When closing a connection during session unbinding fails, the only output is "Error calling IConnection.close()." with no detail. The message should say which session attribute was being unbound and why the close failed. The class description should also explain the unbind behaviour clearly.

Right now `valueUnbound` calls `close()`. If that throws a `ResourceException`, it prints the fixed text "Error calling IConnection.close()." to standard output and drops the exception. The event and the exception both hold useful information, and none of it reaches the message. The event carries the attribute name through `getName()`. The exception carries a reason and, often, a connector error code through `getErrorCode()`. An operator reading the output cannot tell which attribute or connection failed, or why. The class Javadoc is also thin. It is a Title/Description pair saying only that the connection is closed on unbind. It does not say that binding does nothing, or that failures are reported rather than thrown.

I will keep the change to the message text. The output still goes to standard output and the exception is still swallowed, as the existing comment says. The listener signature allows no checked exception, and other output channels are outside this change. The text keeps its "Error calling IConnection.close()" opening so the line is still recognisable. It then adds the attribute name in quotes, the error code in parentheses when one is present, and the reason after a colon. I build the text with a `StringBuffer` to match the older style of the file. The `javax.resource` and `javax.servlet` types are already imported, so no new imports are needed.

There are a few edge cases. `getErrorCode()` is often null, so that part is skipped rather than printing "(error code null)". A test might call the callback with a null event. In that case the attribute name shows as "?" instead of causing a NullPointerException inside the catch block. A null reason prints as "null", which is still readable. The normal path, where `close()` succeeds, prints nothing, as before. A test should make `close()` throw and check the printed line.

Example: the attribute is "conn" and the exception is `new ResourceException("socket reset", "E17")`. Today the output is "Error calling IConnection.close().". With the new text it is "Error calling IConnection.close() for session attribute 'conn' (error code E17): socket reset". With no error code the output is "Error calling IConnection.close() for session attribute 'conn': socket reset".

@@ -26,7 +26,12 @@
 
 /**
 * <p>Title: AbstractConnectorConnection</p>
-* <p>Description: Base connection that is closed when it is unbound from an HTTP session</p>
+* <p>Description: Base connection whose lifetime follows an HTTP session attribute.</p>
+* <p>Binding the connection to a session does nothing. Unbinding it, whether the attribute
+* is removed or replaced or the session is invalidated, calls {@link #close()}.</p>
+* <p>If closing fails, the failure cannot be thrown from the listener callback. Instead a
+* message naming the session attribute, the connector error code (when present) and the
+* reason is printed to standard output.</p>
 */
 
 public abstract class AbstractConnectorConnection implements IConnection, HttpSessionBindingListener {
@@ -72,8 +77,15 @@
     }
     catch (ResourceException e) {
       // The listener callback declares no checked exceptions, so a failed close is only printed to
-      // standard output and then dropped.
-      System.out.println("Error calling IConnection.close().");
+      // standard output, naming the attribute and the cause, and then dropped.
+      String attribute = httpSessionBindingEvent == null ? "?" : httpSessionBindingEvent.getName();
+      StringBuffer message = new StringBuffer("Error calling IConnection.close() for session attribute '");
+      message.append(attribute).append("'");
+      if (e.getErrorCode() != null) {
+        message.append(" (error code ").append(e.getErrorCode()).append(")");
+      }
+      message.append(": ").append(e.getMessage());
+      System.out.println(message.toString());
     }
   }
 
